Native library lookup only ever considers the device's single most preferred ABI. On a 64-bit ARM device that also runs 32-bit code, an app that ships only an armeabi-v7a split gets the base APK back, even though a split the device can run is installed. Callers also have no way to learn which ABI's library folder the returned APK actually contains. The lookup should try every ABI the device supports, most preferred first, and report which ABI it settled on. The reported cpuabi in the device summary must stay as it is.

Today getCPUABI reads only Build.SUPPORTED_ABIS[0], maps an x86_64 name to arm64-v8a and any other x86 name to armeabi-v7a, and caches the result in mCPUABI. getLibAPKPath turns that one name into a suffix, such as "arm64_v8a.apk", and scans appInfo.splitSourceDirs for a path ending with it. If nothing matches, it logs and returns appInfo.sourceDir. So the whole decision rests on one ABI name.

That is too narrow for what the method is for. Android devices list several ABIs in SUPPORTED_ABIS, most preferred first. A 64-bit ARM phone typically reports arm64-v8a, armeabi-v7a, armeabi. If the game is built and split only for armeabi-v7a, the installed splits include something like split_config.armeabi_v7a.apk. The current code builds the suffix "arm64_v8a.apk", finds no match, and hands back the base APK, which in a split install holds no native code. The split the device can actually run is there, but the lookup never asks for it.

The second gap follows from fixing the first. Once the lookup may settle on a later ABI, the folder inside the returned APK is lib/armeabi-v7a, not lib/arm64-v8a. A caller that derives the folder from getCPUABI would then look in the wrong place. Callers need a way to ask which ABI the last lookup chose. For the base APK fallback, that answer should come from what the APK actually holds.

I keep getCPUABI returning exactly what it returns today. Its value goes into the device summary as cpuabi=, and that string is a format a server may rely on. So the summary and the meaning of cpuabi stay untouched. What changes is how getCPUABI gets its value. It takes the first entry of a new ordered list, so the mapping logic lives in one place. I move the x86 mapping into a small private static helper, mapABI, with its existing comments, and use it both for the preferred ABI and for every entry of the list.

The list comes from getSupportedCPUABIs. It walks Build.SUPPORTED_ABIS in order, maps each name, drops nulls, empty strings and duplicates, and caches the array in mCPUABIList. Dropping duplicates matters because of the mapping. An x86_64 device that reports x86_64, x86, arm64-v8a, armeabi-v7a maps to arm64-v8a, armeabi-v7a, arm64-v8a, armeabi-v7a. After deduplication that becomes arm64-v8a, armeabi-v7a, which is exactly the order of preference the device implies. The method is public and returns a clone, so callers cannot corrupt the cached array. I considered listing fixed fallbacks such as arm64-v8a, then armeabi-v7a. I rejected that because the device already states what it can run, and a hard-coded chain would claim compatibility the device may not have.

getLibAPKPath then loops over ABIs on the outside and over split paths on the inside. That order is deliberate. With paths on the outside, the first split in the array's order would win, even if a more preferred ABI's split came later. The suffix stays in its current form, the ABI with '-' replaced by '_' plus ".apk", so every split the old code matched is still matched. Because the test is endsWith, "armeabi.apk" does not match "split_config.armeabi_v7a.apk". The ABI loop therefore cannot pick the wrong sibling. When a split matches, the ABI is stored in mLibABI, the choice is logged, and the path is returned.

When no split matches, or there are no splits, the method still logs "getLibAPKPath not found split_config.ABI.apk" and "getLibAPKPath: return base.apk path" as before. It still returns appInfo.sourceDir. Before returning, it asks a new private helper, findLibABIInAPK, which of the supported ABIs the base APK has a lib folder for. The helper opens the APK with java.util.zip.ZipFile in try-with-resources, as the file already does for the asset stream. It collects the folder names that appear directly under "lib/" and returns the first ABI from the preference list that is among them. Any IOException is logged and yields null, so the returned path is unaffected by a read failure. The ZipFile and Enumeration types are standard library, and I add the imports for them along with ArrayList and List.

mLibABI is reset to null at the start of each getLibAPKPath call, so an earlier result cannot leak into a later lookup for a different ApplicationInfo. The new public getLibABI returns mLibABI when it is set. Otherwise it falls back to getCPUABI. A caller that switches to getLibABI therefore gets the old answer whenever the lookup found nothing better. I prefer that to returning an empty string, which a caller would have to special-case.

Here is one worked example. Take an arm64 phone with SUPPORTED_ABIS arm64-v8a, armeabi-v7a, armeabi, and splitSourceDirs holding only …/split_config.armeabi_v7a.apk. Today the suffix is "arm64_v8a.apk", nothing matches, and the result is the base APK path. With the new lookup, "arm64_v8a.apk" fails and "armeabi_v7a.apk" matches. The split path comes back, getLibABI gives "armeabi-v7a", and getCPUABI still gives "arm64-v8a". For a second example, take a universal non-split install on the same phone whose base APK contains lib/armeabi-v7a/ only. Both versions return sourceDir. The new code additionally records "armeabi-v7a", where a caller relying on getCPUABI would have looked in lib/arm64-v8a.

There is one behavioural edge in getCPUABI. If SUPPORTED_ABIS were ever empty, the current code would throw ArrayIndexOutOfBoundsException. The new code returns null and leaves mCPUABI unset, just as it does today when the first entry is null. In getLibAPKPath an empty list simply skips the split scan and the zip probe, because the helper returns null for an empty list. The old NullPointerException from calling replace on a null ABI can no longer happen there. Another edge comes from the mapping. A base APK that holds only lib/x86/ will not be recognised on an x86 device, because x86 is mapped to armeabi-v7a before the probe. That matches the file's stated intent of always using the ARM build, so I leave it alone.

Comments that the new code would make false need updating. The file header says the ABI logic maps x86 devices so "the matching split APK" can be found. It now finds the split of the most preferred ABI that has one, so I reword it. The comment in getLibAPKPath about when the base APK is reached now says "any supported ABI". The first-entry comment in getCPUABI now refers to the mapped list.

A test should pin down several cases. The splits should be tried in ABI preference order rather than path order. The chosen ABI should be reported by getLibABI while getCPUABI stays on the first mapped entry. An x86_64 ABI list should deduplicate to arm64-v8a, armeabi-v7a. A base APK without a matching lib folder, or one that cannot be opened, should still return sourceDir, with getLibABI falling back to getCPUABI. The device summary's cpuabi field should be byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Process-wide singleton that collects device and app facts and formats them into one
  * query-string-style device info summary. init must run first, since it fills the RAM, Android ID,
  * version and revision fields that getDeviceInfo reads and then caches in deviceInfo. The static
- * getters wrap Build and Locale values. The ABI logic maps x86 devices to ARM ABI names so the
- * matching split APK can be found. showMessageDialog shows a blocking error prompt whose buttons
+ * getters wrap Build and Locale values. The ABI logic maps x86 devices to ARM ABI names and tries
+ * every supported ABI in preference order, so the split APK of the most preferred ABI that has one
+ * is found, and getLibABI names the ABI that was chosen. showMessageDialog shows a blocking error
+ * prompt whose buttons
  * both end the process.
  */
 package com.welvatix.Utils;
@@ -27,7 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SystemUtil {
 
@@ -48,6 +55,16 @@
     private boolean mGameExFinish = false;
     private String mSVNNumber = null;
     private String mCPUABI = null;
+    /**
+     * Supported ABIs in preference order, after the x86 to ARM mapping and with duplicates
+     * dropped. Filled once by getSupportedCPUABIs.
+     */
+    private String[] mCPUABIList = null;
+    /**
+     * The ABI whose native libraries the last getLibAPKPath call chose, or null before any call
+     * or when no APK matched.
+     */
+    private String mLibABI = null;
 
     private SystemUtil() {
     }
@@ -72,40 +89,119 @@
     public String getCPUABI() {
         // The result is computed once and then cached in mCPUABI.
         if (mCPUABI != null) return mCPUABI;
-        // The first entry is the device's most preferred ABI.
-        String abi = Build.SUPPORTED_ABIS[0];
-        if (null != abi) {
-            // x86_64 must be tested first, because "x86_64" also starts with "x86" and would
-            // otherwise map to armeabi-v7a.
-            if (abi.startsWith("x86_64")) {
-                // x86_64 target
-                abi = "arm64-v8a";
-            } else if (abi.startsWith("x86")) {
-                // x86 target
-                abi = "armeabi-v7a";
-            }
-        }
+        // The first entry of the mapped list is the device's most preferred ABI. If the device
+        // reports no ABI at all, null is returned and nothing is cached.
+        String[] abis = getSupportedCPUABIs();
+        String abi = abis.length > 0 ? abis[0] : null;
         mCPUABI = abi;
         return abi;
     }
 
+    /**
+     * Maps an x86 ABI name to the ARM ABI whose build the game uses for it. Other names are
+     * returned unchanged.
+     */
+    private static String mapABI(String abi) {
+        if (null == abi) return null;
+        // x86_64 must be tested first, because "x86_64" also starts with "x86" and would
+        // otherwise map to armeabi-v7a.
+        if (abi.startsWith("x86_64")) {
+            // x86_64 target
+            return "arm64-v8a";
+        } else if (abi.startsWith("x86")) {
+            // x86 target
+            return "armeabi-v7a";
+        }
+        return abi;
+    }
+
+    /**
+     * Returns every ABI the device supports, most preferred first, with x86 names mapped to ARM
+     * names and duplicates dropped. For example, an x86_64 device reporting
+     * x86_64, x86, arm64-v8a, armeabi-v7a gives arm64-v8a, armeabi-v7a.
+     */
+    public String[] getSupportedCPUABIs() {
+        if (mCPUABIList != null) return mCPUABIList.clone();
+        List<String> list = new ArrayList<>();
+        String[] supported = Build.SUPPORTED_ABIS;
+        if (supported != null) {
+            for (String abi : supported) {
+                String mapped = mapABI(abi);
+                if (mapped != null && !mapped.isEmpty() && !list.contains(mapped)) {
+                    list.add(mapped);
+                }
+            }
+        }
+        mCPUABIList = list.toArray(new String[0]);
+        return mCPUABIList.clone();
+    }
+
     public String getLibAPKPath(ApplicationInfo appInfo) {
+        mLibABI = null;
+        String[] abis = getSupportedCPUABIs();
         String[] splitSourceDirs = appInfo.splitSourceDirs;
         if (splitSourceDirs != null) {
-            // For example, arm64-v8a becomes the suffix "arm64_v8a.apk", which matches a split
-            // path ending in "split_config.arm64_v8a.apk".
-            String suffix = getCPUABI().replace('-', '_')+".apk";
-            for (String path : splitSourceDirs) {
-                if (path.endsWith(suffix)) {
-                    return path;
+            // Each ABI is tried in preference order, so a device whose first ABI has no split
+            // still finds the split of a later ABI it can run. For example, arm64-v8a becomes the
+            // suffix "arm64_v8a.apk", which matches a split path ending in
+            // "split_config.arm64_v8a.apk".
+            for (String abi : abis) {
+                String suffix = abi.replace('-', '_') + ".apk";
+                for (String path : splitSourceDirs) {
+                    if (path.endsWith(suffix)) {
+                        mLibABI = abi;
+                        LogWriter.writeLog("getLibAPKPath: found split for " + abi);
+                        return path;
+                    }
                 }
             }
             LogWriter.writeLog("getLibAPKPath not found split_config.ABI.apk");
 
         }
         LogWriter.writeLog("getLibAPKPath: return base.apk path");
-        // This is reached when the app has no splits or none match the ABI.
+        // This is reached when the app has no splits or none match any supported ABI. The base
+        // APK is searched for a lib folder so getLibABI still names the folder to load from.
+        mLibABI = findLibABIInAPK(appInfo.sourceDir, abis);
         return appInfo.sourceDir;
+    }
+
+    /**
+     * Returns the first ABI in abis for which the APK at apkPath holds a "lib/<abi>/" entry, or
+     * null if none does or the APK cannot be read.
+     */
+    private String findLibABIInAPK(String apkPath, String[] abis) {
+        if (apkPath == null || abis.length == 0) return null;
+        List<String> found = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith("lib/")) continue;
+                int end = name.indexOf('/', 4);
+                if (end > 4) {
+                    String folder = name.substring(4, end);
+                    if (!found.contains(folder)) found.add(folder);
+                }
+            }
+        } catch (IOException e) {
+            LogWriter.writeLog("findLibABIInAPK: " + e.toString());
+            return null;
+        }
+        for (String abi : abis) {
+            if (found.contains(abi)) return abi;
+        }
+        LogWriter.writeLog("findLibABIInAPK: no lib folder for supported ABIs");
+        return null;
+    }
+
+    /**
+     * Returns the ABI folder name, such as "armeabi-v7a", holding the native libraries inside the
+     * APK that the last getLibAPKPath call returned. It can differ from getCPUABI when the most
+     * preferred ABI has no split. Before getLibAPKPath runs, or when no folder matched, it falls
+     * back to getCPUABI.
+     */
+    public String getLibABI() {
+        return mLibABI != null ? mLibABI : getCPUABI();
     }
 
     public void showMessageDialog(Context context, int errorCode) {
